CancelHintDialogFragment only finds out that its hosting activity does not implement CancelHintDialogCallBack when the user presses a button. The app then crashes with a bare cast failure, in a dialog whose buttons are the only way out. A developer who forgets the interface can therefore show the dialog, see it look right and ship the mistake.

Any host that lacks the callbacks should be refused as soon as the fragment is attached, still with a ClassCastException. Its message should name the host class and say what is missing. Correct hosts must receive the same values as today.

The fragment's requirement on its host is only enforced in onClick. There, activity is cast to the nullable type CancelHintDialogCallBack?, and the when block then picks the callback from the view id. The cast accepts null, but it throws ClassCastException for a real activity that lacks the interface. Nothing checks the host before that point, so a wrong host goes unnoticed until somebody presses a button.

That is late for this dialog in particular. According to the header comment, touches outside and the back key are ignored, so the buttons are the only way out. With a wrong host, each of those buttons leads to the failing cast, because the cast runs before the id is examined. The runtime's own message reports a failed conversion between two types. It does not say that the host has to implement the interface for the buttons to report back.

The host is known from the moment the fragment is attached, so I want the check in onAttach. A failure there comes before the dialog's view is created, and a developer meets it the first time the dialog is shown, without having to try either button. I could keep the check in onClick and only improve the message, but the crash would still wait for a press. Replacing the cast with a safe cast in onClick would be worse: the buttons would silently do nothing, and the user would be stuck in front of the dialog.

In onAttach I test the context with a safe cast. If that yields null, I throw a ClassCastException whose message starts with the host's class name and says that it does not implement CancelHintDialogCallBack. I keep the exception type because it is what a wrong host already gets, and it still describes the fault correctly. Otherwise the host goes into a nullable callBack property, which onClick uses in place of its own cast. onDetach clears that property, so the fragment does not hold on to an old activity.

Take a host called ReportActivity that does not implement the interface. Today the dialog appears, and pressing cancel_hint_cancel throws from the cast before cancelHintCancelData is reached. With the new check, attaching the fragment throws, and the message begins with ReportActivity's full class name, followed by "hosts CancelHintDialogFragment but does not implement CancelHintDialogCallBack". For a host that does implement it, pressing cancel_hint_cancel calls cancelHintCancelData with "" and pressing cancel_hint_sure calls cancelHintSureData with "true", both before and after the change.

The detached case needs care. Today activity is null when the fragment has no activity, and the safe calls do nothing. Clearing callBack in onDetach keeps a late click harmless in the same way. If the same fragment instance is attached again, onAttach fills the property again, so reuse works. One case does become stricter: if the fragment is hosted by something other than an activity, activity is null today and the presses are silently lost. Such a host now has to implement the interface too, or it is refused. I think that is right, since a dialog whose buttons reach nobody cannot be closed.

PhotoActivity and VideoActivity both create this fragment with its no-argument constructor, and that stays valid. Both probably implement CancelHintDialogCallBack already, since their buttons would crash otherwise, but this should be confirmed because a missing interface now stops the dialog from opening. The header comment says the activity is expected to implement the interface. It should now say that this is a requirement and when it is checked.

A test should attach the fragment to an activity without the interface and expect a ClassCastException whose message contains both that activity's class name and CancelHintDialogCallBack. A second test should use a recording host and check that each button delivers exactly one call with "" or "true" respectively. A third should detach the fragment, call onClick with a view carrying either id, and check that nothing is thrown and the host receives nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal hint dialog that displays a path passed in the "old_path" argument and reports
- * which of its two buttons was pressed to the hosting activity. The activity is expected to
- * implement CancelHintDialogCallBack. Cancel sends an empty string and confirm sends "true".
+ * which of its two buttons was pressed to the hosting activity. The activity must implement
+ * CancelHintDialogCallBack. This is checked when the fragment is attached, so a host without the
+ * callbacks fails with a ClassCastException before the dialog appears.
+ * Cancel sends an empty string and confirm sends "true".
  * Touching outside and the back key are both ignored, so the buttons are the only way out. Neither
  * button dismisses the dialog here, which leaves closing it to the activity's callback.
  */
 package com.le4.photovault.ui.photo
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,6 +26,28 @@
     private lateinit var cancelHintCancel: TextView
     private lateinit var cancelHintSure: TextView
     private lateinit var cancelHintPath: TextView
+
+    // The host's button callbacks, held only while the fragment is attached
+    private var callBack: CancelHintDialogCallBack? = null
+
+    // Check the host here rather than in onClick. The buttons are the only way out of the dialog,
+    // so it must not be shown by a host that cannot receive them.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val host = context as? CancelHintDialogCallBack
+        if (host == null) {
+            throw ClassCastException(
+                context.javaClass.name + " hosts CancelHintDialogFragment but does not implement " +
+                    "CancelHintDialogCallBack, so the dialog's buttons cannot report to it"
+            )
+        }
+        callBack = host
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        callBack = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_cancel_hint, container, false)
@@ -51,16 +76,13 @@
     }
 
     override fun onClick(view: View?) {
-        // When the fragment has no activity, the nullable cast yields null and the safe calls
-        // below do nothing.
-        val activity = activity as CancelHintDialogCallBack?
-
+        // Once the fragment is detached, callBack is null and the safe calls below do nothing.
         when (view?.id) {
             R.id.cancel_hint_cancel -> {
-                activity?.cancelHintCancelData("")
+                callBack?.cancelHintCancelData("")
             }
             R.id.cancel_hint_sure -> {
-                activity?.cancelHintSureData("true")
+                callBack?.cancelHintSureData("true")
             }
         }
     }
